Scrolling the coin shop list does not tell a drag from a tap. Even the smallest finger wobble moves the list, and releasing a drag over a tier button or the close button still counts as a press. That can trigger the one-time tier 0 reward or close the shop by accident.

Multi-touch also confuses the scroll. Moves always follow the event's first pointer, and any finger lifting ends the touch.

Wanted: the list scrolls only after a clear vertical drag by the finger that started it. A gesture that became a drag must not activate the buttons.

Today the drag handling is three small overrides. ccTouchesBegan refuses a second touch-down while isTouching is set, and otherwise stores the converted position in touchPoint. ccTouchesMoved takes the vertical difference between the new converted position and touchPoint and adds it to coinList's y. It clamps the result to the -58..122 range and stores the new point. ccTouchesEnded clears isTouching unconditionally. The buttons live in their own menus and call ccsArrow or ccsClose through ScaleButton, independently of the layer's handlers.

The first weakness is that every move scrolls. There is no dead zone, so a touch meant as a tap on a tier button that shifts by a couple of units already moves the list. Take the list at -58. A finger goes down, drifts up 6 units, then up 50 units from the start. Today the first move puts the list at -52 and the second at -8. A tap has become a scroll.

The second weakness follows from the first. The layer keeps no record that the gesture was a drag, so the button callbacks cannot know. ScaleButton probably fires on release, like most menu items. A user who starts a drag on a tier button and lets go over the same button gets the button's action. For tier 0 that means the one-time claim runs and the coins are granted. For the close button it means the shop disappears in the middle of a scroll.

The third weakness is pointer handling. Both began and moved read event.getX() and event.getY(), which is always pointer index 0. If the first finger lifts while a second is down, index 0 becomes the second finger. The next move then measures from the first finger's last point to the second finger's position, and the list jumps by the distance between the fingers. ccTouchesEnded also clears isTouching for whichever finger lifted, if such events reach it. A second finger lifting therefore ends the first finger's touch and lets a new touch-down overwrite touchPoint mid-drag. Finally, ccTouchesMoved dereferences touchPoint without checking it. A move that arrives before any accepted touch-down would probably throw.

My approach is to track the gesture properly inside the layer. On touch-down I record the pointer id of the finger that went down, using event.getActionIndex() and event.getPointerId(). I read that pointer's coordinates, keep a copy of the start point, and reset a dragging flag to false. On move I look the tracked pointer up with event.findPointerIndex(). If there is no active touch, no stored point, or the tracked finger is not in the event, I simply pass the event to the superclass without scrolling. While dragging is false I compare the vertical travel from the start point against a small threshold. Inside the threshold the list stays put and touchPoint is not replaced. Once the travel exceeds it, dragging becomes true and the normal step logic runs.

Because touchPoint is not replaced until the threshold is crossed, the first real step is measured from the touch-down point. The list therefore catches up with the finger instead of lagging by the threshold. In the example above, the 6-unit drift leaves the list at -58. The 50-unit move crosses the threshold and yields -58 + 50 = -8, the same value as today, and the existing comment example stays true. A further 200 units still clamps to 122. After that, each step is measured from the previous point exactly as now. The clamp bounds and the starting y of -58 are untouched.

For the threshold I use a single constant of 10 layout units of vertical travel. The layout is a fixed 480 by 800 space, so 10 units is small enough not to feel sticky and large enough to absorb the jitter of a resting finger. I only look at vertical travel, because the list only scrolls vertically. A sideways wobble should still count as a tap.

The dragging flag deliberately stays set after the finger lifts and is only cleared at the next accepted touch-down. That way it does not matter whether the menu's release callback runs before or after the layer's ccTouchesEnded. ccsArrow and ccsClose both return immediately while dragging is true. A plain tap leaves the flag false, so both callbacks behave exactly as they do now. The tier 0 claim logic itself, its token comparison and the coin grant, stays as it is. The new guard only decides whether a released button counts as a press at all.

For touch-up I compare the lifted pointer's id with the tracked one and clear isTouching and the tracked id only when they match. Relying only on that comparison is risky. If the engine does not forward secondary-pointer lifts, the first finger could lift silently and the layer would stay locked forever. So I also clear the state whenever the masked action is ACTION_UP, which always means the last finger left the screen. That keeps the original guarantee that isTouching resets at the end of every gesture. In every case the event still goes to super.ccTouchesEnded as before.

In ccTouchesBegan I move the isTouching refusal before reading the coordinates. Reading them has no side effects, so the early return is unchanged: a second touch-down while one is active still returns false without reaching the superclass. The comment on isTouching needs a small correction, since it is now cleared when the starting finger lifts rather than on any touch-up. The comment on touchPoint also changes, since it is replaced only once dragging has started.

All the new calls are standard Android MotionEvent methods: getActionIndex, getPointerId, findPointerIndex, getActionMasked and the indexed getX and getY. MotionEvent is already imported, and Math.abs comes from the standard library. The new fields use the file's existing point type, org.cocos2d.j.d, and its .b coordinate, as the current code already does for y. No names that other code probably relies on change. refreshCoinLabel, create, mode, ccsArrow and ccsClose keep their signatures, and ShopMenuLayer probably still sets coinShopOpen and expects ccsClose to clear it on a real tap.

There are a few edge cases. A touch whose first reported move is already past the threshold scrolls immediately, which matches today. A touch that never passes the threshold leaves the list and touchPoint unchanged, and its release reaches the buttons normally. A second finger going down mid-drag is still refused. Its moves are ignored because only the tracked pointer is read, and its lift no longer ends the first finger's drag. If the tracked finger disappears from a move event without a matching lift, moves are ignored until the next ACTION_UP resets everything.

A test should pin down several things. Moves within 10 units of the start leave coinList at -58. A move of 50 from the start gives -8, and further moves clamp at 122 and -58. After a gesture that crossed the threshold, calling ccsArrow with the tier 0 button changes neither accountToken nor coins, and ccsClose leaves the layer attached. After a plain tap both behave as before. Finally, a multi-touch sequence where the second finger lifts first must keep scrolling from the first finger without a jump.

@@ -27,13 +27,34 @@
 public class CoinPurchaseLayer extends org.cocos2d.d.a_2
 {
 	/**
-	 * Set on touch-down and cleared on touch-up, so a second touch-down while one is active is
-	 * refused without reaching the superclass.
+	 * Set on touch-down and cleared when the finger that started the touch lifts (or the last
+	 * finger leaves the screen), so a second touch-down while one is active is refused without
+	 * reaching the superclass.
 	 */
 	boolean isTouching=false;
 	/**
+	 * Pointer id of the finger that started the current touch, or -1 when none is down. Moves
+	 * and lifts of any other finger do not scroll the list or end the touch.
+	 */
+	int activePointerId = -1;
+	/**
+	 * Converted position where the current touch went down; the drag threshold is measured from
+	 * it.
+	 */
+	org.cocos2d.j.d touchStartPoint;
+	/**
+	 * Set once the current touch has travelled more than DRAG_THRESHOLD vertically. It stays set
+	 * until the next accepted touch-down, so a button released at the end of a drag does nothing.
+	 */
+	boolean dragging = false;
+	/**
+	 * Vertical travel, in layout units, a touch must exceed before it scrolls the list and stops
+	 * counting as a tap.
+	 */
+	static final float DRAG_THRESHOLD = 10.0f;
+	/**
 	 * Last converted touch position; ccTouchesMoved measures each drag step from it and then
-	 * replaces it.
+	 * replaces it once dragging has started.
 	 */
 	org.cocos2d.j.d touchPoint;
 	org.cocos2d.j.f size ;
@@ -151,29 +172,57 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
-		org.cocos2d.j.d location = org.cocos2d.j.d.c(event.getX(), event.getY());
-		
 		if ( isTouching)
 			return false;
+		
+		// Track the finger that went down, not always the first pointer of the event.
+		int index = event.getActionIndex();
+		org.cocos2d.j.d location = org.cocos2d.j.d.c(event.getX(index), event.getY(index));
+		
 		isTouching = true;
+		activePointerId = event.getPointerId(index);
+		dragging = false;
 		touchPoint = org.cocos2d.f.c.e().a(location);
+		touchStartPoint = touchPoint;
 		return super.ccTouchesBegan(event);
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		isTouching = false;
+		// Another finger lifting leaves the current touch active; the last finger leaving the
+		// screen always ends it, so the layer can never stay locked.
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if ( event.getActionMasked() == MotionEvent.ACTION_UP || liftedId == activePointerId)
+		{
+			isTouching = false;
+			activePointerId = -1;
+		}
 		return super.ccTouchesEnded(event);
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		
-		org.cocos2d.j.d location = org.cocos2d.j.d.c(event.getX(), event.getY());
+		// Moves with no tracked touch, or without the tracked finger, do not scroll.
+		int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+		if ( !isTouching || touchPoint == null || index < 0)
+			return super.ccTouchesMoved(event);
+		
+		org.cocos2d.j.d location = org.cocos2d.j.d.c(event.getX(index), event.getY(index));
       
 		org.cocos2d.j.d currentTouchPoint = org.cocos2d.f.c.e().a(location);
 		
-		// The drag step is the new y minus the previous y, added to the list's current y. Example:
+		// Until the finger has travelled past the threshold the touch is still a tap and the list
+		// stays where it is; touchPoint keeps the touch-down point meanwhile.
+		if ( !dragging)
+		{
+			if ( Math.abs(currentTouchPoint.b - touchStartPoint.b) <= DRAG_THRESHOLD)
+				return super.ccTouchesMoved(event);
+			dragging = true;
+		}
+		
+		// The drag step is the new y minus the previous y, added to the list's current y; the
+		// first step past the threshold is measured from the touch-down point. Example:
 		// list at -58 and finger y up by 50 gives -8; a further 200 gives 192, which is clamped to
 		// 122.
 		float listY = currentTouchPoint.b-touchPoint.b;
@@ -202,6 +251,9 @@
 	//ccs menu callback
 	public void ccsArrow(Object target)
 	{	
+		// A button released at the end of a drag was scrolled over, not tapped.
+		if ( dragging)
+			return;
 		ScaleButton item = (ScaleButton)target;
 		int tag = item.getTag();
 		MainActivity activity = (MainActivity)org.cocos2d.f.c.e().b();
@@ -247,6 +299,9 @@
 	
 	public void ccsClose(Object target)
 	{
+		// A drag that ends over the close button does not close the shop.
+		if ( dragging)
+			return;
 		// Mode 1 clears ShopLayer's locked flag; mode 2 clears coinShopOpen, which lets
 		// ShopMenuLayer's touches and buttons work again, and sends the broadcast with true,
 		// pairing the false one sent when the shop opened.
